A minimized game character is meant to be a snapshot, but its effects list is not one. The list handed to `setEffects` stays shared with the caller, and so does the list `getEffects` returns, so clearing or extending either one later silently rewrites state that was already captured.

Once effects are set, the snapshot should keep them until `setEffects` is called again. Changing a list obtained from `getEffects` will therefore no longer alter the snapshot. A character whose effects were never set must still report null. The individual effect objects may remain shared. Saved games must keep their format.

The class describes itself as a snapshot of one character's in-game state, and the constructor's comment makes the promise explicit: later changes to the `Character` do not show here. Effects arrive by a separate route, through `setEffects`, and that route does not keep the promise.

The cause is a plain reference assignment. `setEffects` does `this.effects = effects`, so the snapshot and its caller end up holding the same `ArrayList`. Whatever the caller does to that list next also happens to the snapshot. `getEffects` has the mirror-image problem: it returns the field itself, so anyone who reads the effects gets a handle that can rewrite them.

Take a caller that builds a list with effects A and B, passes it to `setEffects`, and then clears the list to reuse it for the next character. Under the present lines `getEffects` then returns an empty list, because the only list there is has been emptied. If the caller refills it with C, the first character's snapshot now claims C as well. With a copy taken in the setter, the same sequence leaves the first snapshot at A and B, whatever happens to the working list.

The reading side works the same way. If code calls `getEffects().remove(0)` on a snapshot holding A and B, today the snapshot itself is left with only B, and the next reader sees one effect. After the change the removal touches only the list that call received, and the next `getEffects` again gives A and B.

This matters more here than in an ordinary data holder because of what snapshots are for. `GameMapper` builds them from live `Character` objects, and `Converters` works with a whole list of them through a `TypeToken`, so they probably end up in saved games. If a shared list changes between the moment of capture and the moment of writing, the stored effects would not match the blood, stun and ammo captured beside them. If the writing happens on another thread, which I have not checked, a change during iteration could also fail outright.

The fix is to have the snapshot own its list: copy on the way in and copy on the way out. Copying only in the setter would cover the reuse case, but it would leave the getter handing out the internal list, and half of the hole would remain. Copying only in the getter would be worse, since the caller's original list would still be the stored one.

I considered returning an unmodifiable view from the getter. That does not fit the signature: `getEffects` returns `ArrayList<MinimizedEffect>`, and `Collections.unmodifiableList` yields a `List`. Changing the return type could break code that assigns the result to an `ArrayList`, and an unmodifiable view would throw where a caller today may sort or filter what it received. A fresh `ArrayList` keeps the signature and gives the reader a list it can change freely.

There is one visible consequence. Code that relies on `getEffects().add(...)` to extend the snapshot will find the addition no longer sticks. I accept that, because it is exactly the back door being closed, and the supported way is to take the list, change it and pass it to `setEffects`. The getter's comment should say so, since the mistake would otherwise be silent. I still have to search the program for such calls before merging; if one exists, it needs that extra call.

Null needs care. The field's comment says effects are set only through `setEffects`, so a snapshot on which it was never called holds null, and `getEffects` returns null today. The `ArrayList` copy constructor throws on null, so a naive copy would turn a harmless read into a `NullPointerException`. I also do not want to swap in an empty list, because callers may tell "never set" from "set to nothing", and storing an empty list where null used to be could change what is written out. Null therefore passes through in both directions, and an empty list stays an empty list.

Since both accessors need the same rule, null included, I put it in one small private static helper, `copyOfEffects`, so that the two cannot drift apart. It uses the standard `ArrayList` copy constructor, which keeps the order and any repeated entries, and it needs no new import because `ArrayList` is already the type in both signatures. The field keeps its name, type and package-level access, so serialization that works on fields should see the same shape as before.

The copy is deliberately shallow. The `MinimizedEffect` objects themselves stay shared, so altering one of them in place would still be seen through the snapshot. Copying them as well would mean knowing how to build an equivalent `MinimizedEffect`, which belongs to that class and not to this one. The failure I am after is membership of the list changing underneath the snapshot, and the shallow copy cures that fully. I state the limit in the comments so that nobody assumes more. The cost is one short list per call, which is negligible for a character's effects.

Several comments need to move with the behaviour. The header should say that a snapshot owns its effects list, the field comment should record that it holds a private copy and may be null, and the constructor's comment should say that effects are not part of what it copies. Its present wording, "copies each value from the Character", is easy to misread as covering effects too. The remark that `Game.configureCharactersAndCards` reads effects from `Game`'s own list stays as it is, as nothing about that changes.

A test should pin down four things. After `setEffects` with a two-element list, clearing that list leaves `getEffects` with both elements in their order. Removing an element from the result of `getEffects` does not affect the next call. A second `setEffects` replaces the earlier effects completely. Finally, a snapshot whose effects were never set returns null, as does one given null explicitly, while one given an empty list returns an empty list. Such a test should compare lists by content and not by identity, because two reads now give two distinct lists.

@@ -3,6 +3,10 @@
  * blood, stun, two ammo counts, audacity and activated. Game.configureCharactersAndCards finds the
  * band character with the same id and copies each of these values back. The constructor fills only
  * these fields and the id.
+ *
+ * A snapshot owns its effects list. The list is copied on the way in and on the way out, so that
+ * adding to, clearing or reusing a list outside this class does not rewrite state that was already
+ * captured. The MinimizedEffect objects inside the list are shared, not copied.
  */
 package com.cyvilix.domain.models;
 
@@ -18,8 +22,10 @@
     int order;
 
     /**
-     * Only set through setEffects. Game.configureCharactersAndCards reads effects from Game's own
-     * list, not from this field.
+     * Only set through setEffects, which stores a copy; null until then. No code outside this class
+     * should be handed this list itself, see copyOfEffects.
+     *
+     * Game.configureCharactersAndCards reads effects from Game's own list, not from this field.
      */
     ArrayList<MinimizedEffect> effects;
 
@@ -38,8 +44,10 @@
     boolean activated;
 
     /**
-     * Copies each value from the Character when it is built; later changes to the Character do not
-     * show here.
+     * Copies the id, the flags and the counts from the Character when it is built; later changes to
+     * the Character do not show here.
+     *
+     * Effects are not taken from the Character. They stay null until setEffects is called.
      */
     public MinimizedGameCharacter(Character character) {
         character_id = character.getId();
@@ -104,16 +112,29 @@
         this.blood = blood;
     }
 
+    /**
+     * Replaces the effects of this snapshot with the ones that are in the given list now. The
+     * caller keeps its list and may clear or refill it, for example for the next character,
+     * without changing this snapshot.
+     *
+     * @param effects the effects to capture, or null for a snapshot without recorded effects
+     */
     public void setEffects(ArrayList<MinimizedEffect> effects) {
-        this.effects = effects;
+        this.effects = copyOfEffects(effects);
     }
 
     public void setIs_current_boss(boolean is_current_boss) {
         this.is_current_boss = is_current_boss;
     }
 
+    /**
+     * Returns the captured effects in a new list on every call. Changing that list does not change
+     * this snapshot; to do that, pass the changed list to setEffects.
+     *
+     * @return a copy of the captured effects, or null if none were ever set
+     */
     public ArrayList<MinimizedEffect> getEffects() {
-        return effects;
+        return copyOfEffects(effects);
     }
 
     public int getId() {
@@ -122,6 +143,17 @@
 
     public void setId(int character_id) {
         this.character_id = character_id;
+    }
+
+    /**
+     * Copies the list but not the effects in it. The order is kept. Null stays null, so that
+     * effects that were never set can still be told apart from an empty list.
+     */
+    private static ArrayList<MinimizedEffect> copyOfEffects(ArrayList<MinimizedEffect> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
